RewardTipCenterView should be usable for more than one ad. Today, once an ad has loaded, the panel keeps its loaded look for good: the action label stays blank, the dots stay visible and taps on the action text are ignored. Calling onAdClosed changes none of this. After a close, the panel should look and respond as it did before the ad loaded. Hosts should also be able to set the action wording, as they already can for the tip. Wording set while an ad is loaded should not show until the ad closes.

onAdLoaded is a one-way switch at present. It sets loaded to true, blanks the action label, starts the animations and makes the dots view visible. The click handler on the action text forwards onFirstClick only while loaded is false. The natural place to undo all this is onAdClosed, but its body is empty. A host that reports the close therefore still holds a panel with no label and a dead action text.

The label is the part that a host cannot easily recover. onAdLoaded overwrites it with an empty string and keeps no copy, so simply setting loaded back to false would leave a clickable but blank action text. The panel has to remember what it is about to erase. The same goes for the visibility of the dots view, which probably comes from the layout. I would rather record that value than hard-code a guess such as View.GONE in the restore step.

I save both values in onAdLoaded, just before they are overwritten, and not when the view is created. A host may change the label between construction and loading, and a copy taken early would bring back outdated wording. The saved label also serves as the marker for whether there is anything to restore: it is null while the panel has its initial look and non-null from the first onAdLoaded until the close. If actionText has no view, an empty string is saved, so the marker still works.

A repeated onAdLoaded needs care. On a second call the label is already blank and the dots are already visible, so saving unconditionally would replace the good values with the loaded look. Saving only when savedActionLabel is null avoids that. Conversely, onAdClosed without an earlier onAdLoaded finds a null label and returns at once, so in that order it still does nothing, as it does today.

Take a panel whose action label is "Watch" and whose dots view is GONE. Under the present lines, onAdLoaded followed by onAdClosed leaves the label as "", loaded as true and the dots view VISIBLE, and a tap on the action text reaches nobody. Under the new lines the same two calls give "Watch", loaded false and the dots view GONE, and a tap calls onFirstClick again on the listener. If onAdLoaded runs twice before the close, the result is still "Watch".

The animations need two steps. cancelAnimation stops a Lottie view but leaves it on whatever frame it had reached, so I also set progress to 0f to bring back the first frame. Both views need the same treatment, which justifies a small private helper. This assumes that the layout does not start the animations by itself; the explicit playAnimation call in onAdLoaded suggests so, but the layout should be checked. The dots view gets its saved visibility back after it has been stopped, so it does not sit there frozen.

The wording of the action text becomes settable through setAction, a counterpart to setTip. It belongs with this change because a reusable panel may well want different wording for the next round, and the loaded state makes that awkward: text written straight to the view would appear over the loaded look and would then be replaced by the saved label at the close. setAction writes to the view while nothing is saved and otherwise replaces the saved label. With "Watch" loaded, setAction("Watch again") leaves the action text blank, and onAdClosed then shows "Watch again".

Several screens construct this panel with just a context, and WallpaperDetailActivity assigns it to rewardTip. None of that has to change, since the constructors and existing function signatures stay as they are. The difference a caller can notice is that onAdClosed now restores the panel after a load. A host that calls it while dismissing the panel might briefly show the prompt again, so the order of those calls still has to be checked. The comment on the click handler and the header description also need to say that the loaded state now ends at the close.

A test should pin down the round trip of label, dots visibility and click forwarding, and then run a second round on the same instance to show that the saved label is cleared and captured afresh. It should also cover onAdLoaded called twice before a close, onAdClosed called with nothing loaded, and setAction called both before a load and during one. For the animations, it is enough to check that neither view is animating after the close and that the progress of each is back at zero.

@@ -1,7 +1,8 @@
 /*
  * A tip panel for a reward ad. Each constructor inflates the layout, finds its views and prepares
  * two animations. Clicks go to the IonClick set through setIonClick. onAdLoaded switches the panel
- * to its loaded look, which also stops the action text from forwarding clicks.
+ * to its loaded look, which also stops the action text from forwarding clicks. onAdClosed brings
+ * back the look and the clicks from before the ad loaded, so one panel can serve several ads.
  */
 package com.syvitia.android.iggim.ad
 
@@ -27,6 +28,12 @@
      * Null until setIonClick is called, so clicks before then are dropped.
      */
     private var clickListener: IonClick? = null
+    /**
+     * The action label to show again once the ad closes. Null while no ad is loaded, which means
+     * that there is nothing to restore.
+     */
+    private var savedActionLabel: CharSequence? = null
+    private var savedDotsVisibility: Int = View.GONE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -55,7 +62,7 @@
             clickListener?.onSecondClick()
         }
         actionText?.setOnClickListener {
-            // Once an ad is loaded, taps on the action text are ignored.
+            // Once an ad is loaded, taps on the action text are ignored until onAdClosed.
             if (!loaded) {
                 clickListener?.onFirstClick()
             }
@@ -64,6 +71,12 @@
 
     override fun onAdLoaded() {
         loaded = true
+
+        // A repeated call finds the loaded look already in place, so only the first one saves.
+        if (savedActionLabel == null) {
+            savedActionLabel = actionText?.text ?: ""
+            savedDotsVisibility = dotsAnimation?.visibility ?: View.GONE
+        }
 
         // Clears the action label and starts both animations, making the dots view visible before
         // it plays.
@@ -81,7 +94,36 @@
         tipText?.text = tip
     }
 
+    /**
+     * Sets the wording of the action text. While an ad is loaded the action text stays blank, and
+     * the new wording appears when onAdClosed restores the panel.
+     */
+    fun setAction(action: String) {
+        if (savedActionLabel == null) {
+            actionText?.text = action
+        } else {
+            savedActionLabel = action
+        }
+    }
+
+    /**
+     * Returns the panel to the look it had before onAdLoaded and lets the action text forward
+     * clicks again. Does nothing if onAdLoaded has not been called since the last close.
+     */
     fun onAdClosed() {
+        val label = savedActionLabel ?: return
+        savedActionLabel = null
+        loaded = false
 
+        actionText?.text = label
+        resetAnimation(topAnimation)
+        resetAnimation(dotsAnimation)
+        dotsAnimation?.visibility = savedDotsVisibility
+    }
+
+    private fun resetAnimation(animation: LottieAnimationView?) {
+        // cancelAnimation stays on the current frame, so the view is rewound as well.
+        animation?.cancelAnimation()
+        animation?.progress = 0f
     }
 }
